A running scroll animation cannot be held still and carried on later. Its progress is measured purely from wall-clock time since it started. So if a host stops driving frames for a while, for example while a dialog covers the view or another transition runs on top, the next frame sees the time as long past. The animation then jumps straight to its end. I want a running animation to be pausable and resumable. While paused it should stay where it is, still count as unfinished and stop asking for frames. On resume it should continue smoothly from the point where it stopped.

Today an animation starts in startAnimation, which stores mStartTime from AnimationUtils.currentAnimationTimeMillis(), sets mState to 1 and asks for a redraw. Each frame, computeScrollOffset calls getElapsedTime with the current animation time. The base version of getElapsedTime returns now - mStartTime. That elapsed time is divided by mDuration and clamped to 1. The result is handed to advance, and once it reaches 1 the scroll is finished at mEndPosition. Nothing in this loop knows about time during which the host simply did not want the animation to move. Elapsed time grows regardless, so any gap between frames counts as progress.

Take the concrete case. mDuration is 300 and the animation starts at time 1000. At 1150 the elapsed time is 150 and the fraction is 0.5. Say the host then stops drawing because something else has taken over the screen, and calls computeScrollOffset again only at 2150. The elapsed time is 1150, the fraction clamps to 1, advance jumps to the end and finishScroll runs. The user sees the scroll teleport to its target instead of finishing the second half of its motion. The only escape today is abortAnimation, which stops the animation for good and fires onScrollFinished, or finishScroll, which also jumps to the end.

What I want is a pause that freezes both the position and the clock, plus a resume that carries on. With pause at 1150 and resume at 2150, a frame at 2300 should see an elapsed time of 300 and finish normally. That is exactly 150 ms of motion after the resume, matching the 150 ms that was left.

The obvious place to hang this is the time base. I will keep a flag, mPaused, and the moment the pause began, mPauseTime. On resume I move mStartTime forward by the length of the pause, now - mPauseTime. The base getElapsedTime then picks up exactly where it left off, with no extra bookkeeping in the per-frame path. In the example, mStartTime goes from 1000 to 2000, and the frame at 2300 gives 2300 - 2000 = 300. The other option would be to keep a running total of paused time and subtract it in computeScrollOffset. But TouchScroller calls getElapsedTime(now) itself, so a correction applied only in computeScrollOffset would leave that path seeing the unpaused clock. Shifting mStartTime works for every caller of the base getElapsedTime. It probably also works for subclass overrides that measure from mStartTime, which the method's comment already names as the base measure. I leave mAnimationTime alone because nothing here reads it, and I cannot be sure how subclasses use it.

While paused, getElapsedTime itself should not keep growing, in case a subclass or host reads it between pause and resume. So the base version caps the time it measures to mPauseTime while mPaused is set. It takes Math.min(now, mPauseTime) and returns that minus mStartTime. At 1800 during the example pause it still reports 150, not 800. Once resumed, the cap no longer applies, and the shifted mStartTime takes over.

In computeScrollOffset, a paused animation must not move and must not schedule another frame. Otherwise the host would spin redraws for nothing. I return true right after the mState check when mPaused is set, skipping advance, the finish test and requestRedraw. Returning true, not false, keeps the contract of "still runs": mState stays 1, so isFinished keeps returning false, and nobody mistakes a paused scroll for one at rest. Since no redraw is requested while paused, resumeAnimation has to request one itself. It does so when mState is still 1, which restarts the frame loop.

pauseAnimation only acts when mState is 1 and the animation is not already paused. Pausing twice must not move mPauseTime, or the second call would lose part of the first pause when resuming. It returns whether it paused anything, so a host can tell a no-op apart. resumeAnimation acts only when mPaused is set and likewise reports whether it did something. It guards the shift with now > mPauseTime so a clock that has not moved never shifts the start backwards. isPaused exposes the flag for hosts that need to know whether to resume.

The flag must not outlive the animation it belongs to. startAnimation clears it, so a new animation started during a pause runs normally instead of inheriting a frozen clock from a stale mPauseTime. finishScroll clears it, which makes finishScroll a valid way to end a paused animation at its target. abortAnimation clears it inside its existing state check, which covers state 3 as well. startDrag and settleAt clear it too. A drag or a settle replaces whatever the animation was doing, and a stale pause flag there would later make resumeAnimation shift a start time for nothing.

There is a subtlety with state 3, touched while animating, which subclasses set directly. If a pause is in effect and a subclass moves mState to 3 and then back to 1, the pause is still in effect. That seems right, since nothing asked to resume. resumeAnimation only requests a redraw when mState is 1, so resuming while in state 3 just restores the clock and leaves frame scheduling to whatever brings the state back. pauseAnimation itself refuses state 3, because in that state the animation is not the thing moving the position.

The animationCount logic in computeScrollOffset is untouched. The early return for a pause happens before count is read, so the check that advance did not begin a new animation works exactly as before on every unpaused frame. With no call to pauseAnimation, mPaused is always false. getElapsedTime then returns now - mStartTime as today, and computeScrollOffset takes its old path, so PageScroller and TouchScroller behave exactly as before unless a host opts in.

Comments need mending to stay true. The header describes what sets mState and what happens each frame, so it gains a sentence on pausing. The class javadoc lists the states and should note that a pause keeps state 1. The getElapsedTime comment says the base class measures from mStartTime, which remains true, but it should also say that time stops during a pause. The computeScrollOffset comment should say that a paused animation still counts as running.

Edge cases worth pinning in a test: a duration of 0 paused before its first frame stays unfinished until resume, then finishes on the next frame with fraction 1. Pausing at fraction 0.5 and calling computeScrollOffset repeatedly during the pause must not call advance and must not request a redraw, while still returning true. After resuming, the remaining half must take the remaining half of mDuration. finishScroll and abortAnimation on a paused animation must leave isPaused false and run onScrollFinished once. Calling pauseAnimation on a finished scroller or during a drag returns false and changes nothing. A second pauseAnimation returns false and leaves mPauseTime where it was.

A test that fakes the animation clock should check the numbers from the example. Start at 1000 with duration 300. A frame at 1150 gives 0.5. Pause at 1150, resume at 2150, and expect mStartTime to be 2000. Frames at 2225 and 2300 should give 0.75 and then 1 with the scroll finished at mEndPosition. Without the feature, the same host sequence finishes on the first call after the gap.

@@ -4,7 +4,8 @@
  * turns the elapsed time into a fraction and hands it to the subclass's advance; it then either
  * finishes at the end position or asks for the next redraw. Dragging, settling and aborting set
  * mState directly, and onScrollFinished is the hook a subclass gets when an animation ends or is
- * aborted.
+ * aborted. A running animation can be paused, which freezes its clock and its position without
+ * asking for frames, and resumed later to carry on from where it stopped.
  */
 package com.go.util.scroll;
 
@@ -18,7 +19,7 @@
 /**
  * Base of the scrollers: a position along one axis (mOrientation 0 = x), moved by dragging or by
  * a timed animation from mStartPosition over mDistance. mState is 0 at rest, 1 animating, 2
- * dragging and 3 touched while animating.
+ * dragging and 3 touched while animating. A paused animation keeps mState 1 and sets mPaused.
  */
 public abstract class ScrollEngine {
 	protected final Interpolator mDefaultInterpolator = new ViscousInterpolator();
@@ -42,6 +43,12 @@
 	 * one.
 	 */
 	private int animationCount;
+	/**
+	 * True while a running animation is held by pauseAnimation; its clock and position stay put.
+	 */
+	protected boolean mPaused;
+	/** Animation time at which the current pause began. */
+	protected long mPauseTime;
 
 	public ScrollEngine(Context context) {
 		ViewConfiguration config = ViewConfiguration.get(context);
@@ -69,6 +76,8 @@
 		mDuration = Math.max(duration, 0);
 		mStartTime = AnimationUtils.currentAnimationTimeMillis();
 		mAnimationTime = mStartTime;
+		// A new animation never inherits the pause of the one it replaces.
+		mPaused = false;
 		mState = 1;
 		// An animation started from inside advance changes this count, which stops the caller from
 		// finishing the new animation as if it were the old one.
@@ -77,18 +86,26 @@
 	}
 
 	/**
-	 * Subclasses may override this; the base class measures from mStartTime.
+	 * Subclasses may override this; the base class measures from mStartTime. While the animation
+	 * is paused, time stops at mPauseTime, so the elapsed time does not grow during the pause.
 	 */
 	protected long getElapsedTime(long now) {
-		return now - mStartTime;
-	}
-
-	/**
-	 * Moves a running animation on to the current time. Returns true while it still runs.
+		long end = mPaused ? Math.min(now, mPauseTime) : now;
+		return end - mStartTime;
+	}
+
+	/**
+	 * Moves a running animation on to the current time. Returns true while it still runs, which
+	 * includes while it is paused.
 	 */
 	public boolean computeScrollOffset() {
 		if (mState != 1) {
 			return false;
+		}
+		// A paused animation still counts as running, but it neither moves nor asks for another
+		// frame; resumeAnimation asks for the redraw that carries it on.
+		if (mPaused) {
+			return true;
 		}
 		long elapsed = getElapsedTime(AnimationUtils.currentAnimationTimeMillis());
 		// With mDuration 300, an elapsed time of 150 gives 0.5 and 450 is clamped to 1; a duration
@@ -112,6 +129,7 @@
 		if (mState == 1) {
 			// Goes through setPosition, so a subclass's override sees the final position.
 			setPosition(mEndPosition);
+			mPaused = false;
 			mState = 0;
 			onScrollFinished();
 		}
@@ -123,12 +141,50 @@
 	public void abortAnimation() {
 		// State 3, touched while animating, also counts as running; a drag (2) is left alone.
 		if (mState == 1 || mState == 3) {
+			mPaused = false;
 			mState = 0;
 			onScrollFinished();
 		}
 	}
 
+	/**
+	 * Holds a running animation where it is. The position stays put and no more frames are asked
+	 * for until resumeAnimation; the animation still counts as running, so isFinished stays false.
+	 * Returns true if this call paused an animation.
+	 */
+	public boolean pauseAnimation() {
+		if (mState != 1 || mPaused) {
+			// Pausing twice must not move mPauseTime, or part of the first pause would be lost.
+			return false;
+		}
+		mPauseTime = AnimationUtils.currentAnimationTimeMillis();
+		mPaused = true;
+		return true;
+	}
+
+	/**
+	 * Carries a paused animation on from where it stopped, taking the rest of its duration as if
+	 * the pause had not happened. Returns true if an animation was paused.
+	 */
+	public boolean resumeAnimation() {
+		if (!mPaused) {
+			return false;
+		}
+		mPaused = false;
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (now > mPauseTime) {
+			// Moving the start on by the length of the pause makes the elapsed time carry on from
+			// where it stopped.
+			mStartTime += now - mPauseTime;
+		}
+		if (mState == 1) {
+			requestRedraw();
+		}
+		return true;
+	}
+
 	protected void startDrag() {
+		mPaused = false;
 		mState = 2;
 	}
 
@@ -144,6 +200,7 @@
 	 * Drops any state, a drag included, without calling onScrollFinished.
 	 */
 	public void settleAt(int position) {
+		mPaused = false;
 		mState = 0;
 		setPosition(position);
 	}
@@ -154,6 +211,11 @@
 
 	public boolean isFinished() {
 		return mState == 0;
+	}
+
+	/** Whether a running animation is held by pauseAnimation. */
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	public void setOrientation(int orientation) {
